The main module's permission lists don't tell a caller which capability a missing permission blocks. There is no list for contacts alone, so a screen can't say that only contact access is lost. The facade's required list also names CALL_PHONE twice, and the phone list includes ANSWER_PHONE_CALLS on Android versions older than API 26, where it doesn't exist and can't be granted.

Callers should be able to get contact permissions separately and learn, per capability, which permissions are still missing. The required list should hold no duplicates, and phone permissions should match the device. Otherwise existing lists keep their contents and order.

The companion describes permissions as flat lists of strings. getPhonePermissionRequiredList returns CALL_PHONE, READ_PHONE_STATE and ANSWER_PHONE_CALLS, and getNotificationsPermission returns POST_NOTIFICATIONS from API 33 and an empty list below it. Nothing in these lists records what a permission is for. A caller that finds READ_CONTACTS denied has to know on its own that this affects contacts and not calls.

The instance override getPermissionRequiredList shows the first defect. It concatenates the companion's general list and the phone list, and its own comment spells out the result: five entries, with CALL_PHONE at the first and third positions. Both source lists are reasonable by themselves, because each one serves a caller that needs calling. The duplicate comes only from joining them, so the join is the right place to remove it.

The second defect is in the phone list. It uses listOfNotNull, which suggests that some entry may be absent, but all three elements are plain constants and the result always has three entries. ANSWER_PHONE_CALLS was introduced in API 26. On an older device the platform doesn't know that permission, so a check that requires the whole list can never succeed there. The notification list already handles the same situation with an SDK_INT comparison, so the phone list is the inconsistent one.

I want one place that links a capability to its permissions, and an enum nested in the facade fits that. PermissionFeature gets three entries: PHONE_CALLS, CONTACTS and NOTIFICATIONS. Each permission is declared under exactly one of them, so a missing grant leads to a single capability. The enum lives in the facade because the facade already owns the permission declarations, and callers already refer to that class.

I considered adding only a contacts list and leaving the rest as flat lists. That would close the most obvious gap, but each screen would still have to match denied strings against several lists to learn what is blocked. I also considered a map from feature name to list, but string keys are easy to misspell, and the version rule would then need a home elsewhere. The enum keeps both the grouping and the version rule together.

The version rule goes into a private isDefinedOnDevice function. It compares SDK_INT with Build.VERSION_CODES.O for ANSWER_PHONE_CALLS and with TIRAMISU for POST_NOTIFICATIONS, and returns true for everything else. I deliberately avoid giving the other permissions a nominal minimum level. In a plain JVM unit test with stubbed Android classes, SDK_INT may be 0, and a minimum of 1 would then empty even the contacts list for no good reason.

The permissions property filters the declared names each time it is read. Filtering keeps declaration order, so PHONE_CALLS yields the same order as the present phone list. getPhonePermissionRequiredList and getNotificationsPermission then simply return the property of their feature, and their signatures don't change. The onboarding fragment spreads phonePermissionRequiredList into requestPermissions, and the onboarding view model passes notificationsPermission to permissionManager.isAllGranted, so both calls still compile.

For the question of what is missing, I add getMissingPermissions, which returns a map from feature to the permissions not yet granted. Features with nothing missing don't appear, so an empty map means that nothing is blocked. The grant check arrives as a lambda. The program already has a permission manager that answers such questions, and having the facade query the system itself would create a second source of truth and tie the companion to a Context.

The features argument defaults to all three entries, because a general overview is the likely first use. A contacts screen can pass only CONTACTS and won't be told about notifications. The result follows the order of the features passed in, since associateWith and filterValues both preserve iteration order. A repeated feature collapses into one key, which is harmless.

Take a device on API 34 first. Today the instance list is CALL_PHONE, READ_CONTACTS, CALL_PHONE, READ_PHONE_STATE, ANSWER_PHONE_CALLS. With distinct applied to the joined lists it becomes CALL_PHONE, READ_CONTACTS, READ_PHONE_STATE, ANSWER_PHONE_CALLS. The first occurrence of each name survives, so the relative order stays. If only READ_CONTACTS is denied on that device, getMissingPermissions returns a map with the single key CONTACTS and the single value READ_CONTACTS.

Now take API 25. Today the phone list still has three entries, including the one that device can't grant. Under the new rule it has two, CALL_PHONE and READ_PHONE_STATE, and the instance list shrinks to CALL_PHONE, READ_CONTACTS and READ_PHONE_STATE. NOTIFICATIONS has an empty permission list there, so it never shows up as blocked. That is correct, because no runtime permission for notifications exists before API 33. Whether the app installs on such old versions depends on its minimum SDK, which still has to be checked, but the rule is right either way.

I leave the instance list without the notification permission. The present comment says explicitly that it isn't included, and adding it could turn an optional permission into one that some caller treats as mandatory. The comment needs rewriting all the same, since its count of five and its mention of a repeated CALL_PHONE stop being true. The new wording also says that ANSWER_PHONE_CALLS depends on the API level.

Contacts get the same two access styles that notifications have: a function, getContactsPermissionRequiredList, and a property, contactsPermissionRequiredList. The property needs its own JvmName for the same reason the notification property does, because its default getter would have the same JVM signature as the function. A screen that already works with plain lists can therefore ask for contact access without touching the enum.

Tests should pin down the version boundaries: the phone list at API 25 and API 26, and the notification list at API 32 and API 33. The instance list should be compared as an exact ordered list, so that both a returning duplicate and a changed order fail. For getMissingPermissions, I would cover everything granted giving an empty map, one denied contact permission giving only CONTACTS, and nothing granted on API 30 giving PHONE_CALLS and CONTACTS but no NOTIFICATIONS. A call restricted to one feature should also ignore denials that belong to the others.

@@ -3,7 +3,8 @@
  * clear. Both constructor folder names and the Context passed to init are captured by the
  * definitions. currentKoinModule is the state shared by init and clear, so init must come before
  * clear, and clear only unloads the module from the latest init. The companion exposes Android
- * permission lists as functions and as properties.
+ * permission lists as functions and as properties. PermissionFeature ties each permission to the
+ * capability that needs it, so that a caller can find out what a missing grant blocks.
  */
 package com.lantera.smartphonestation
 
@@ -92,9 +93,11 @@
     }
 
     override fun getPermissionRequiredList(): List<String> {
-        // Yields five entries with CALL_PHONE twice: CALL_PHONE, READ_CONTACTS, CALL_PHONE,
-        // READ_PHONE_STATE, ANSWER_PHONE_CALLS. The notification permission is not included.
-        return Companion.getPermissionRequiredList() + Companion.getPhonePermissionRequiredList()
+        // Both lists name CALL_PHONE, so the duplicate is dropped. The result is CALL_PHONE,
+        // READ_CONTACTS, READ_PHONE_STATE and, from API 26, ANSWER_PHONE_CALLS. The notification
+        // permission is not included.
+        return (Companion.getPermissionRequiredList() + Companion.getPhonePermissionRequiredList())
+            .distinct()
     }
 
     /**
@@ -109,17 +112,62 @@
         currentKoinModule = null
     }
 
+    /**
+     * A capability of the main module with the runtime permissions it needs. Each permission is
+     * declared under one feature only, so a missing grant points to a single capability.
+     */
+    enum class PermissionFeature(private vararg val declaredPermissions: String) {
+
+        /**
+         * Placing and answering calls, and reading the phone state.
+         */
+        PHONE_CALLS(
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+        ),
+
+        /**
+         * Reading the contacts stored on the phone.
+         */
+        CONTACTS(Manifest.permission.READ_CONTACTS),
+
+        /**
+         * Posting notifications, which needs no runtime permission below API 33.
+         */
+        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS);
+
+        /**
+         * The declared permissions that exist on this device, in declaration order. Empty when the
+         * feature needs no runtime permission here.
+         */
+        val permissions: List<String>
+            get() = declaredPermissions.filter { isDefinedOnDevice(it) }
+
+        // A permission that the platform does not know can never be granted, so it must not be
+        // asked for.
+        private fun isDefinedOnDevice(permission: String): Boolean = when (permission) {
+            Manifest.permission.ANSWER_PHONE_CALLS ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            Manifest.permission.POST_NOTIFICATIONS ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            else -> true
+        }
+    }
+
     companion object {
         // region PermissionRequired
 
         fun getPhonePermissionRequiredList(): List<String> {
-            // Every element is a non-null constant, so this always returns three entries.
-            return listOfNotNull(
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ANSWER_PHONE_CALLS
-            )
-
+            // Three entries from API 26, two below, where ANSWER_PHONE_CALLS does not exist.
+            return PermissionFeature.PHONE_CALLS.permissions
+        }
+
+        /**
+         * Only what reading contacts needs, without the call permission.
+         */
+        fun getContactsPermissionRequiredList(): List<String> {
+            return PermissionFeature.CONTACTS.permissions
         }
 
         fun getPermissionRequiredList(): List<String> {
@@ -133,9 +181,7 @@
          * One entry on API 33 and above, an empty list below.
          */
         fun getNotificationsPermission(): List<String> {
-            return listOfNotNull(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS else null
-            )
+            return PermissionFeature.NOTIFICATIONS.permissions
         }
 
         /**
@@ -153,6 +199,27 @@
         val notificationsPermission: List<String>
             get() = getNotificationsPermission()
 
+        /**
+         * The JvmName avoids a clash with getContactsPermissionRequiredList().
+         */
+        @get:JvmName("contactsPermissionRequiredListProperty")
+        val contactsPermissionRequiredList: List<String>
+            get() = getContactsPermissionRequiredList()
+
+        /**
+         * The permissions that are not granted yet, grouped by the feature they block and in the
+         * order of the given features. A feature with nothing missing has no entry, so an empty map
+         * means that none of the features is blocked.
+         */
+        fun getMissingPermissions(
+            features: Collection<PermissionFeature> = PermissionFeature.values().toList(),
+            isGranted: (permission: String) -> Boolean,
+        ): Map<PermissionFeature, List<String>> {
+            return features
+                .associateWith { feature -> feature.permissions.filterNot(isGranted) }
+                .filterValues { missing -> missing.isNotEmpty() }
+        }
+
         // endregion
     }
 }
